A coupon already carries which suppliers it applies to, and for each supplier whether it covers the whole shop (applyStatus 2) or only the goods it lists (applyStatus 1). Nothing answers the question a basket or goods page actually asks: can this coupon be used on this goods from this supplier? Every caller would have to walk the nested lists and interpret applyStatus itself, and would easily get the whole-shop case or a missing list wrong. Coupons should be able to answer this directly, for a supplier and goods id.

Today a coupon is plain data. Each ListBean holds couponSupplySourceVoList, each CouponSupplySourceVoListBean holds applyStatus and couponCommodityVoList, and each CouponCommodityVoListBean holds a commodity id and a name. The class comment says applyStatus 1 lists the goods and 2 means the whole shop, but that rule appears only in prose. No code interprets it. The adapter casts these objects into rows for display. Any screen that wants to grey out coupons that don't fit the goods in hand, or pick the coupons that do, has to repeat the same nested walk and the same reading of applyStatus.

I want the rule in the bean, because the bean is the only place that knows both lists and the meaning of the status. I'll split it by level. The supplier row answers whether it covers a given commodity, and the coupon answers whether any of its suppliers with the given supplyId covers that commodity. This follows the structure the file already has. Supplier and goods rows carry no link back to their coupon, so the supplier can only decide about its own goods. The coupon is the natural place to search across suppliers.

The supplier side gets two helpers. isWholeShop is true only when applyStatus equals 2. coversCommodity returns true at once for the whole shop. When applyStatus is 1 it returns true only if a non-null entry in couponCommodityVoList has a commodity equal to the one asked. Any other applyStatus, such as 0 on a row the answer never filled, gives false rather than a guess. I name the two status values as private static final constants, so the comparisons don't use bare 1 and 2. Keeping them private and static keeps them out of the JSON mapping. They are not fields the answer fills, and the stored format doesn't change.

The coupon side, appliesTo(supplyId, commodity), returns false when supplyId or couponSupplySourceVoList is null. The field comment already warns that the list may be null or empty when the coupon names no supplier. Otherwise it loops over the suppliers, skips null entries, and returns true on the first one whose supplyId matches and which covers the commodity. The loop doesn't stop at the first matching supplyId. If the answer ever repeats a supplier, a later entry can still grant coverage.

The edge cases follow from the field comments. couponCommodityVoList may be null or empty even when applyStatus is 1. That reads as "no goods covered", so the result is false and nothing throws. For a whole-shop supplier the goods list is never read, so a null list there is harmless. A null commodity against a whole-shop supplier still returns true, because the shop covers everything. Against a listed supplier it returns false. Comparisons use equals on the argument and never on possibly null stored ids.

Take a coupon with one supplier "S1", applyStatus 1, and goods list holding commodity "C7". appliesTo("S1", "C7") gives true. appliesTo("S1", "C8") gives false, and appliesTo("S2", "C7") gives false. Change that supplier to applyStatus 2 and appliesTo("S1", "C8") becomes true, while "S2" stays false. Right now none of these can be asked of the bean at all, and the caller has to write the loops itself.

Little else has to change. The comment on applyStatus says nothing ties couponCommodityVoList to it. That stays true for storage, since the list is still stored as given. I'll extend the comment to say that coversCommodity reads the list only for status 1 and ignores it for status 2, so the two statements don't seem to contradict each other. Getters, setters, the stored lists and what the adapter and the fragments get from getList and getTotal are all left as they are. The new methods only read.

A test should pin down these cases. It should cover a whole-shop supplier with a null goods list, a listed supplier with a null or empty list, an unknown applyStatus, a null supplier list on the coupon, and two entries with the same supplyId where only the second covers the goods. Each should give the result described above without throwing.

@@ -190,12 +190,39 @@
         }
 
         /**
+         * Whether this coupon can be used on the goods commodity sold by the supplier supplyId.
+         * False when the coupon names no supplier, when no entry matches supplyId, or when no
+         * matching supplier covers the goods.
+         */
+        public boolean appliesTo(String supplyId, String commodity) {
+            if (supplyId == null || couponSupplySourceVoList == null) {
+                return false;
+            }
+            for (CouponSupplySourceVoListBean supply : couponSupplySourceVoList) {
+                if (supply != null && supplyId.equals(supply.getSupplyId())
+                        && supply.coversCommodity(commodity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A supplier the coupon applies to, as a group row of the coupon's goods list. applyStatus
          * 1 lists the goods, 2 means the whole shop.
          */
         public static class CouponSupplySourceVoListBean extends Item {
 
             /**
+             * applyStatus value for a supplier that lists the goods the coupon covers.
+             */
+            private static final int APPLY_LISTED_GOODS = 1;
+            /**
+             * applyStatus value for a supplier whose whole shop the coupon covers.
+             */
+            private static final int APPLY_WHOLE_SHOP = 2;
+
+            /**
              * A supplier row can't reach its coupon on its own, because the static nested class
              * keeps no link to the coupon that holds it.
              */
@@ -203,7 +230,8 @@
             private String supplyName;
             /**
              * Nothing here makes couponCommodityVoList depend on applyStatus; the list is stored
-             * as given for either value and may be null or empty.
+             * as given for either value and may be null or empty. coversCommodity only reads the
+             * list when applyStatus is 1 and ignores it when applyStatus is 2.
              */
             private int applyStatus;
             /**
@@ -251,6 +279,33 @@
 
             public void setCouponCommodityVoList(List<CouponCommodityVoListBean> couponCommodityVoList) {
                 this.couponCommodityVoList = couponCommodityVoList;
+            }
+
+            /**
+             * Whether the coupon covers this supplier's whole shop (applyStatus 2).
+             */
+            public boolean isWholeShop() {
+                return applyStatus == APPLY_WHOLE_SHOP;
+            }
+
+            /**
+             * Whether the coupon covers the goods commodity of this supplier: always for the whole
+             * shop, only a listed goods when applyStatus is 1, and never for any other applyStatus.
+             */
+            public boolean coversCommodity(String commodity) {
+                if (isWholeShop()) {
+                    return true;
+                }
+                if (applyStatus != APPLY_LISTED_GOODS || commodity == null
+                        || couponCommodityVoList == null) {
+                    return false;
+                }
+                for (CouponCommodityVoListBean goods : couponCommodityVoList) {
+                    if (goods != null && commodity.equals(goods.getCommodity())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
